The logout sheet tests leave the client token unchecked in most outcomes. Cancelling, a refused logout and white-label "this app" are judged by the master token alone, so a sheet that dropped or kept the wrong client token would still pass. No test presses continue in the ordinary sheet when the backend raises no challenge. Please cover both tokens in those outcomes, check that white-label "this app" also answers with the OK result, and add the successful ordinary logout. Opening a white-label sheet should be an option of the shared sheet setup, not private to one test.

A logout decision touches two things: the client token that belongs to this app, and the master token that belongs to the account. The full effect of "this app" or "all apps" only shows when both are examined. In the cancel, refusal and first white-label checks, the present assertions look at `requireAccount(uid).masterToken.isValid` and never call `getClientTokenValue`. Half of each outcome is therefore unobserved.

The white-label case shows the gap best. For uid 24 the test presses continue with the preselected option, waits for `first.isFinishing` and asserts that the master token is valid. Cancelling also leaves the master token valid, so the assertion cannot tell a real "this app" logout from a sheet that closes without doing anything. With a client token stored beforehand, the new lines require `RESULT_OK` and a null client token as well, and a sheet that does nothing fails on both.

Cancel has the opposite weakness. For uid 22 the result code is `RESULT_CANCELED` and the master token must be valid, but nothing would notice if the sheet deleted the client token on its way out. Under the present lines that mistake passes. Under the new lines `assertNotNull(core.databaseHelper.getClientTokenValue(uid))` fails, because the token stored right after sign-in has disappeared. The same reasoning applies to uid 23, where the comment above the final assertion already says that the refused logout changed nothing, while only the open sheet and the master token back that up.

None of these assertions means much unless a client token exists first. A null value after logout proves nothing if the token was never requested, and a non-null check after cancel could not pass. The testing-account test already has the right two steps: it executes `Method.GetToken(uid, null)` and asserts that the value is stored. I move those steps into `storeClientToken`, so every test that needs the precondition also verifies it. The testing-account test then calls the helper and keeps exactly the same request and check.

The position of that call matters. It has to come after `loginByPassword`, which supplies the uid, and before the sheet is built. In the refusal test I also put it before `driver.challengeOnLogout = true`. The flag is probably read only when a logout is requested, but this order makes it plain that fetching the token is part of the setup and not part of the refused operation.

For opening the sheet, the present code has two nearly identical builders. The shared `sheet` passes the result of `createLogoutIntent`, and `whiteLabelSheet`, a local function in one test, builds an intent from `LogoutProperties`. Both then call `setup().get()` and idle the main looper for 20 ms. If the view model's pause ever changed, both durations would have to be updated, and only the shared helper carries the comment that explains where the 20 ms comes from.

I give `sheet` a `whiteLabel` parameter that defaults to false. Existing calls such as `sheet(uid)` keep going through the router's intent, so the ordinary tests still cover that path. With `whiteLabel = true` the activity receives an intent from `whiteLabelIntent`, which holds the same builder calls as today: the uid, the light theme and `setWhiteLabel(true)`. I considered building every intent from `LogoutProperties`, which would remove the branch, but the ordinary tests would then stop exercising `createLogoutIntent`, and that would be a loss of coverage.

The successful ordinary logout is the remaining gap. The refusal test presses continue in the ordinary sheet and gets an error text beginning with "Challenge required", and that shows only the failure side. The new `continueLogsOutOfEveryApp` uses its own account, uid 26, and never sets `challengeOnLogout`. It waits for the continue button, presses it and waits for the sheet to finish. It then expects `RESULT_OK`, a null client token and a master token that is no longer valid. If the sheet treated continue as "this app", the last assertion would catch it.

I prefer a separate test to clearing the challenge flag and pressing continue again in the refusal test. A retry would also depend on how the sheet resets its error and its buttons after a refusal, which is a different behaviour from the one I want to pin down. With a fresh account, a failure points directly at the successful logout. The cost is one more sign-in, which is acceptable.

In the white-label test I request the client token once, before the first sheet. The "this app" run is expected to remove it, and the second sheet is then opened for the same uid. I do not request another token between the two runs, because whether an account that has just been logged out of this app may fetch one at once is a separate question. Removal of both tokens after a logout from every app is asserted in the new ordinary-sheet test instead, starting from a known stored token.

I keep the assertions written out in each test rather than hiding them behind a helper that takes expected flags. There are only a few of them, and `assertNull` or `assertNotNull` next to the master token check reads as a direct statement of the outcome. The precondition is different: it is the same two lines every time, and forgetting its check would quietly weaken a test, so it deserves a shared function.

These tests now state more than before about the sheet, and I have to confirm that by running the class. The point I most want to see confirmed is that the logout from every app clears the stored client token as well as invalidating the master token. That is what I expect, since a client token that outlives its revoked master token would leave this app holding a credential for a signed-out account. If that assertion fails, the sheet's logout path should be examined before the assertion is touched.

@@ -57,10 +57,33 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * The intent is built from `LogoutProperties` because `createLogoutIntent` takes only a uid and
+     * a theme, while the expanded sheet needs the white-label flag.
+     */
+    private fun whiteLabelIntent(uid: Uid) =
+        android.content.Intent(app.activity, LogoutBottomSheetActivity::class.java).putExtras(
+            LogoutProperties.fromProperties(LogoutProperties.LogoutPropertiesBuilder().also {
+                it.uid = uid
+                it.theme = PassportTheme.LIGHT
+                it.setWhiteLabel(true)
+            }).toBundle()
+        )
+
+    /**
+     * Gets a client token with null credentials and checks that it is stored, so that a test can
+     * tell whether the sheet removed it or kept it.
+     */
+    private fun storeClientToken(uid: Uid) {
+        core.methodPerformDispatcher.execute(Method.GetToken(uid, null)).getOrThrow()
+        assertNotNull(core.databaseHelper.getClientTokenValue(uid))
+    }
+
     // The sheet's view model pauses 20 ms before its logic (LogoutBottomsheetViewModel.start): the paused main
-    // looper's clock moves only when told.
-    private fun sheet(uid: Uid) = Robolectric.buildActivity(
-        LogoutBottomSheetActivity::class.java, GlobalRouterActivity.createLogoutIntent(app.activity, uid, PassportTheme.LIGHT)
+    // looper's clock moves only when told. `whiteLabel` opens the expanded sheet.
+    private fun sheet(uid: Uid, whiteLabel: Boolean = false) = Robolectric.buildActivity(
+        LogoutBottomSheetActivity::class.java,
+        if (whiteLabel) whiteLabelIntent(uid) else GlobalRouterActivity.createLogoutIntent(app.activity, uid, PassportTheme.LIGHT)
     ).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
 
     @Test
@@ -72,10 +95,7 @@
         // The TESTING environment is what makes this account special, so the sheet logs it out
         // without asking.
         val uid = core.loginController.loginByPassword(PassportApiFacade.TESTING, "tester", "pw").uid
-        // Gets a client token with null credentials, so the logout has something to remove; the
-        // next line checks that the token is stored.
-        core.methodPerformDispatcher.execute(Method.GetToken(uid, null)).getOrThrow()
-        assertNotNull(core.databaseHelper.getClientTokenValue(uid))
+        storeClientToken(uid)
 
         val screen = sheet(uid)
         // No button is pressed, so the only way the sheet can finish here is on its own.
@@ -97,6 +117,7 @@
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 22, login = "driver", password = "pw"))
         app.initialize()
         val uid = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "driver", "pw").uid
+        storeClientToken(uid)
 
         val screen = sheet(uid)
         // The buttons appear only after the view model's pause and its loading, so the test waits
@@ -107,6 +128,7 @@
         Dart.runUntil(15_000) { screen.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(core.loginController.requireAccount(uid).masterToken.isValid)
+        assertNotNull(core.databaseHelper.getClientTokenValue(uid))
 
         // Uid 999 was never added to the backend or signed in, so the sheet finishes cancelled
         // without any click.
@@ -123,6 +145,7 @@
         val driver = app.backend.addAccount(PassportBackendStandIn.Account(uid = 23, login = "guarded", password = "pw"))
         app.initialize()
         val uid = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "guarded", "pw").uid
+        storeClientToken(uid)
         driver.challengeOnLogout = true
 
         val screen = sheet(uid)
@@ -136,6 +159,25 @@
         // The sheet stays open and the master token stays valid, so the refused logout changed
         // nothing.
         assertTrue(!screen.isFinishing && core.loginController.requireAccount(uid).masterToken.isValid)
+        assertNotNull(core.databaseHelper.getClientTokenValue(uid))
+    }
+
+    /** When the backend demands no challenge, continue in the ordinary sheet logs out of every app. */
+    @Test
+    fun continueLogsOutOfEveryApp() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 26, login = "everywhere", password = "pw"))
+        app.initialize()
+        val uid = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "everywhere", "pw").uid
+        storeClientToken(uid)
+
+        val screen = sheet(uid)
+        Dart.runUntil(15_000) { screen.findViewById<android.view.View>(LogoutBottomSheetActivity.ID_CONTINUE) != null }
+        screen.click(LogoutBottomSheetActivity.ID_CONTINUE)
+        Dart.runUntil(15_000) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Neither token survives: the client token is removed and the master token is revoked.
+        assertNull(core.databaseHelper.getClientTokenValue(uid))
+        assertTrue(!core.loginController.requireAccount(uid).masterToken.isValid)
     }
 
     /**
@@ -148,27 +190,18 @@
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 24, login = "white", password = "pw"))
         app.initialize()
         val uid = core.loginController.loginByPassword(PassportApiFacade.PRODUCTION, "white", "pw").uid
-        // The intent is built from `LogoutProperties` because `createLogoutIntent` takes only a
-        // uid and a theme, while this sheet needs the white-label flag.
-        fun whiteLabelSheet() = Robolectric.buildActivity(
-            LogoutBottomSheetActivity::class.java,
-            android.content.Intent(app.activity, LogoutBottomSheetActivity::class.java).putExtras(
-                LogoutProperties.fromProperties(LogoutProperties.LogoutPropertiesBuilder().also {
-                    it.uid = uid
-                    it.theme = PassportTheme.LIGHT
-                    it.setWhiteLabel(true)
-                }).toBundle()
-            )
-        ).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
+        storeClientToken(uid)
 
         // Continue is pressed without touching the options, so the preselected "this app" choice
-        // applies and the master token survives.
-        val first = whiteLabelSheet()
+        // applies: the client token is removed and the master token survives.
+        val first = sheet(uid, whiteLabel = true)
         first.click(LogoutBottomSheetActivity.ID_CONTINUE)
         Dart.runUntil(15_000) { first.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        assertNull(core.databaseHelper.getClientTokenValue(uid))
         assertTrue(core.loginController.requireAccount(uid).masterToken.isValid)
 
-        val second = whiteLabelSheet()
+        val second = sheet(uid, whiteLabel = true)
         // The options group is shown only in the expanded white-label sheet.
         val options = second.findViewById<android.view.ViewGroup>(LogoutBottomSheetActivity.ID_OPTIONS)!!
         assertEquals(android.view.View.VISIBLE, options.visibility)
